The holder maps lifecycle events to its start, resume, pause, stop and destroy callbacks in two separate places, one for each lifecycle mode. A future change to that mapping can easily reach one mode and miss the other. The bookkeeping around it is also noisier than it needs to be: the `attached` flag is recreated several times during construction, and the enabled path tests for a registry that always exists there. Please have the mapping exist once and drop the redundant steps. Behaviour must stay the same in both modes, including how often the create callback runs.

The event-to-callback mapping exists twice. `onStateChanged` has a `when` that invokes the matching callback and, for `ON_DESTROY`, also calls `initLifecycle()`. `onLifecycleEvent` repeats the start, resume, pause, stop and destroy branches for the mode where lifecycle is disabled. The two copies agree today, but nothing keeps them in agreement. If someone changes what happens around destroy in one copy, holders in the other mode silently keep the old behaviour.

The copies differ in one respect, and it matters. The `when` in `onStateChanged` has an `ON_CREATE` branch that invokes `onCreateCallback`. The one in `onLifecycleEvent` has no such branch, so `ON_CREATE` falls into `else` and does nothing. That is deliberate, because the line just above it already invokes `onCreateCallback` when `attached` flips from false to true. Any merge of the two has to preserve this difference.

I move the fuller `when` into a private function, `invokeCallback`, which `onStateChanged` simply calls. The disabled path calls it too, but only when the event is not `ON_CREATE`. Having the disabled path call `onStateChanged(this, event)` directly would save a function. However, that method is the observer entry point and takes a `source` argument, so calling it by hand would suggest that a registry had dispatched the event. A separate function that takes only the event is more honest about what is shared.

Take a disabled holder whose first event is `ON_CREATE` with `isHandled` true. Under the present lines, `compareAndSet(false, true)` succeeds, `onCreateCallback` runs once, and the `when` does nothing. Under the new lines the same `compareAndSet` runs the callback once, and the comparison with `ON_CREATE` then skips `invokeCallback`, so the count is still one. Without that comparison the callback would run twice. If the first handled event is `ON_START` instead, both versions run the create callback and then the start callback.

The enabled path wraps its work in `if(hasRegistry())`, and its own comment says that the check always passes there. The `init` block calls `initLifecycle()`, which returns early only when `lifecycleEnabled` is false, so an enabled holder has its registry from construction onwards. I remove the check and one level of nesting with it. The order inside stays as it is. For a first `ON_START`, the observer is added, the registry handles `ON_CREATE`, and then it handles `ON_START`, before and after the change. `initLifecycle` still needs `hasRegistry()`, because its first call runs before any registry has been assigned.

The `attached` flag gets three `AtomicBoolean` instances while one holder is being constructed: one from the property initializer, one inside `initLifecycle()`, and one more right after that call in `init`. All of them hold false, so the last assignment achieves nothing. I make `attached` a `val` and let `initLifecycle()` call `set(false)` on it. The initializer stands above the `init` block, so the object exists by the time `initLifecycle()` uses it. Resetting one atomic in place also suits its purpose better than replacing the object that is supposed to provide the atomicity.

The comment in the `ON_DESTROY` branch needs rewording as well. It speaks of swapping in a new registry, which is true only with lifecycle enabled, and the shared branch now serves both modes. With lifecycle disabled, `initLifecycle()` only clears `attached`, so the next handled event runs the create callback again. The reworded comment covers both cases. No public signature changes, so callers should notice nothing.

Tests should pin the sequences in both modes. With lifecycle disabled, a handled `ON_CREATE` followed by `ON_START` should give one create and one start, and an event with `isHandled` false should give nothing. After `ON_DESTROY`, a further `ON_START` should run create and start again in either mode. With lifecycle enabled, a first `ON_START` should reach the create callback before the start callback. The create count for a disabled holder is the assertion I care about most, since that is where a careless merge of the two mappings would go wrong.

@@ -36,7 +36,7 @@
      * Guards the one-time create step per lifecycle run; initLifecycle resets it to false after
      * each destroy.
      */
-    private var attached: AtomicBoolean = AtomicBoolean(false)
+    private val attached: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * A private sentinel type, so no bound value can be mistaken for the unbound marker.
@@ -52,11 +52,10 @@
 
     init {
         initLifecycle()
-        attached = AtomicBoolean(false)
     }
 
     private fun initLifecycle() {
-        attached = AtomicBoolean(false)
+        attached.set(false)
         // With lifecycle disabled the registry is never created, which is why the lifecycle getter
         // throws in that mode.
         if(!lifecycleEnabled) return
@@ -83,6 +82,13 @@
         }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        invokeCallback(event)
+    }
+
+    /**
+     * Runs the callback that belongs to the event, in both lifecycle modes.
+     */
+    private fun invokeCallback(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStartCallback?.invoke()
             Lifecycle.Event.ON_RESUME -> onResumeCallback?.invoke()
@@ -90,8 +96,8 @@
             Lifecycle.Event.ON_STOP -> onStopCallback?.invoke()
             Lifecycle.Event.ON_DESTROY -> {
                 onDestroyCallback?.invoke()
-                // Swapping in a new registry and clearing attached makes the next relayed event
-                // re-add the observer and start again from ON_CREATE.
+                // Clearing attached makes the next event start again from the create step. With
+                // lifecycle enabled, a new registry is swapped in and observed again as well.
                 initLifecycle()
             }
             Lifecycle.Event.ON_CREATE -> onCreateCallback?.invoke()
@@ -113,31 +119,19 @@
             if(isHandled) {
                 // In this mode the create callback runs once, before the first handled event.
                 if(attached.compareAndSet(false, true)) onCreateCallback?.invoke()
-                when(event) {
-                    Lifecycle.Event.ON_START -> onStartCallback?.invoke()
-                    Lifecycle.Event.ON_RESUME -> onResumeCallback?.invoke()
-                    Lifecycle.Event.ON_PAUSE -> onPauseCallback?.invoke()
-                    Lifecycle.Event.ON_STOP -> onStopCallback?.invoke()
-                    Lifecycle.Event.ON_DESTROY -> {
-                        onDestroyCallback?.invoke()
-                        initLifecycle()
-                    }
-                    else -> {/*Nop*/}
-                }
+                // The create callback has already run by now, so ON_CREATE must not run it again.
+                if(event != Lifecycle.Event.ON_CREATE) invokeCallback(event)
             }
         } else {
-            // The registry exists only when lifecycleEnabled is true, so this check always passes
-            // in this branch.
-            if(hasRegistry()) {
-                if(attached.compareAndSet(false, true)) {
-                    registry.addObserver(this)
-                    // On the first event the registry is taken to CREATED before the relayed
-                    // event. For example, a first ON_START dispatches ON_CREATE, then ON_START, to
-                    // onStateChanged.
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                }
-                registry.handleLifecycleEvent(event)
+            // The registry always exists here, because init creates it when lifecycle is enabled.
+            if(attached.compareAndSet(false, true)) {
+                registry.addObserver(this)
+                // On the first event the registry is taken to CREATED before the relayed
+                // event. For example, a first ON_START dispatches ON_CREATE, then ON_START, to
+                // onStateChanged.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             }
+            registry.handleLifecycleEvent(event)
         }
     }
 
